The comment list has its own add button, but the tests only check whether it is visible: on an open post it shows, on a closed post it is hidden. Nothing ever clicks it. Posting a comment is tested only from the post detail screen, so a broken add button on the list would go unnoticed.

The tests should also write comments from the list's add button. That covers a post with no comments yet, including a wrong captcha followed by the right one, and a post that already has comments. After a pull to refresh, the new comment should show in the list.

The new-comment dialog is reached in two places today, and both are on the detail screen. `writeCommentWithWrongThenRightCaptcha` and `dialogReportsEmptyTextAndServerFailures` each open post 42 with `openDetail`, click `R.id.fab_add_comment`, and wait in `dialogView` for the fragment tagged "new comment" and a loaded captcha. On the list side, `R.id.fab` comes up three times, in two tests. `commentListShowsQuotedChainsAndCopiesOnLongPress` asserts it is shown for post 45, and `closedCommentsAndNoneYetDiffer` asserts it is hidden for the closed post 44 and shown for post 43. So the button's visibility is checked but its action is not. If the list's click handler stopped opening the dialog, or opened it under a different tag, every test would still pass.

The list is also where writing a comment has a visible result the detail test cannot reach. The detail test finishes by opening a fresh list with `openComments(42)` and looking for the emoji. It never checks that a list which is already open, and already showing the "还没有评论，快来抢沙发吧" empty text, drops that text and shows the comment once refreshed. `closedCommentsAndNoneYetDiffer` covers that transition, but only for a comment injected with `server.addComment`, not one posted through the dialog.

Clicking the button and waiting for the dialog is the same two steps whichever screen the button is on, so I want a small helper. It takes the activity and the button's id, clicks the button, and returns `dialogView(activity, "new comment")`. The two existing detail tests switch to it with `R.id.fab_add_comment`. Their behaviour does not change: they still click the same view and wait on the same tag and captcha drawable. The new tests pass `R.id.fab`. I am not folding the reply path into this helper. That dialog has a different tag, "reply comment", and it is reached through a row's popup menu rather than a button.

I considered simply copying the click-and-wait pair into the new tests instead of adding the helper. But the dialog tag is the one thing both screens must agree on, and keeping it in one place next to `dialogView` makes that agreement explicit. It also means the dialog tests read the same whether they start from the detail or the list.

The first new test uses post 42 from the list. Each test starts its own content server with the seed data, in which 42 has no comments. The file cache may hold 42's list from another test, but `closedCommentsAndNoneYetDiffer` already relies on a freshly served post showing the no-comments text despite the cache. So asserting `emptyText` equals "还没有评论，快来抢沙发吧" right after `openComments(42)` follows the same pattern.

The test then opens the dialog from `R.id.fab` and submits "沙发[微笑]" with "wrong". It waits for "验证码错误" and asserts the "new comment" fragment is still in the list's fragment manager, the same way the detail test does on its screen. It clears the captcha drawable, clicks the image, waits for a new drawable, and submits again with `server.getCaptcha()`. Then it waits for "发布成功" and asserts the fragment is gone.

Finally it calls `pullToRefresh` and waits for the adapter count to reach 1. It checks that the empty text is "" (hidden, per `emptyText`), that the list view is shown, and that "沙发\uD83D\uDE42" is shown. I make no claim about whether the list reloads on its own after posting. If it does, the pull still leaves one row and the wait ends at once. If it does not, the pull is what brings the comment in.

The second new test covers a post that already has comments. Post 45 opens with 4 rows, which `commentListShowsQuotedChainsAndCopiesOnLongPress` already asserts. Posting from the list's button and pulling should bring the count to 5, with the new text shown.

I have to guard against stale data here. The cache for 45 may hold extra rows from `serverStoppedShowsCachedListElseFailure`, so a fixed text might match a leftover row. I reuse that test's trick and build the content as a fixed prefix plus `System.nanoTime()`, so only this run's comment can match `shown(list, mark)`. That test also shows that a fifth row on 45 is found by `shown`, so the new row should be reachable the same way.

As an example, take post 42 under the present tests. The only path from the list's add button to a posted comment is unexercised. The detail path posts "沙发[微笑]", and a new list later shows "沙发🙂". With the new test, the list opens with empty text "还没有评论，快来抢沙发吧" and count 0. After a wrong and then a right captcha and a pull, it has count 1, empty text "", and "沙发🙂" visible. For post 45, the list starts at 4 rows and ends at 5, with the marked text visible.

A few edge cases shape the test. Croutons queue one after another. The detail test waits for "验证码错误" and then "发布成功" without cancelling in between, and I follow the same order on the list, so the behaviour matches what already works there. The closed post 44 needs no new click test: its fab is asserted hidden, so there is no button to press.

Besides the helper and the two tests, neither the file's opening comment nor the class javadoc says which screen opens the dialog. I will extend them to say that either screen's add button opens it, so the descriptions cover both paths.

What the new tests pin down is this. The list's add button opens the dialog under the "new comment" tag, with a loaded captcha. A wrong captcha keeps that dialog open on the list. A right one dismisses it with "发布成功". A pull then shows the posted comment, replacing the no-comments text on an empty post or adding a fifth row on post 45.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comment flow: PostsDetailActivity opens CommentListActivity, whose
  * rows, options menu, long press, pull to refresh and empty states are checked, and the comment
- * dialog posts new comments and replies once a captcha is entered. Each test starts its own
+ * dialog posts new comments and replies once a captcha is entered. New comments are written both
+ * from the detail screen's add button and from the list's own. Each test starts its own
  * content server. openDetail builds the detail screen from extras, and openComments clicks its
  * menu item, builds the list from the recorded intent and waits for the first load. Messages
  * arrive as toasts, Croutons or text views, so views are found by walking the window's decor view
@@ -56,7 +57,8 @@
 import standin.ContentServer;
 
 /**
- * The comment list that the post detail opens, its rows and their menu, and the comment dialog with its captcha.
+ * The comment list that the post detail opens, its rows and their menu, and the comment dialog with its captcha,
+ * opened from either screen's add button.
  * Seed data: post 45 has four comments that quote each other, 44 takes no comments, 43 to 41 have none
  * (comments cached by one test stay for the next: 41 is never given any).
  */
@@ -151,6 +153,12 @@
         // Also waits for a drawable in the captcha image, so a later submit sees a loaded captcha.
         waitFor(() -> captcha.getDrawable() != null);
         return view;
+    }
+
+    /** Clicks the add button with the given id and waits for the new-comment dialog it opens. */
+    private static View newCommentDialog(Activity activity, int buttonId) throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        return dialogView(activity, "new comment");
     }
 
     private static void submit(View dialog, String content, String captcha) {
@@ -278,8 +286,7 @@
     @Test
     public void writeCommentWithWrongThenRightCaptcha() throws Exception {
         PostsDetailActivity detail = openDetail(42);
-        detail.findViewById(R.id.fab_add_comment).performClick();
-        View dialog = dialogView(detail, "new comment");
+        View dialog = newCommentDialog(detail, R.id.fab_add_comment);
         ImageView captcha = (ImageView) dialog.findViewById(R.id.comment_dialog_captcha_image);
         submit(dialog, "沙发[微笑]", "wrong");
         waitFor(() -> shown(detail, "验证码错误"));
@@ -299,10 +306,51 @@
     }
 
     @Test
+    public void listAddButtonWritesFirstComment() throws Exception {
+        CommentListActivity list = openComments(42);
+        assertEquals("还没有评论，快来抢沙发吧", emptyText(list));
+        // The list's own add button opens the same dialog as the detail screen's.
+        View dialog = newCommentDialog(list, R.id.fab);
+        ImageView captcha = (ImageView) dialog.findViewById(R.id.comment_dialog_captcha_image);
+        submit(dialog, "沙发[微笑]", "wrong");
+        waitFor(() -> shown(list, "验证码错误"));
+        // A wrong captcha keeps the dialog open on the list too.
+        assertNotNull(list.getFragmentManager().findFragmentByTag("new comment"));
+
+        captcha.setImageDrawable(null);
+        captcha.performClick();
+        waitFor(() -> captcha.getDrawable() != null);
+        submit(dialog, "沙发[微笑]", server.getCaptcha());
+        waitFor(() -> shown(list, "发布成功"));
+        assertNull(list.getFragmentManager().findFragmentByTag("new comment"));
+        // A pull shows the comment in the list that is already open, and the empty text goes.
+        pullToRefresh(list);
+        waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals("", emptyText(list));
+        assertTrue(listView(list).isShown());
+        assertTrue(shown(list, "沙发\uD83D\uDE42"));
+    }
+
+    @Test
+    public void listAddButtonAddsToExistingComments() throws Exception {
+        // A comment new to this run, so a row an earlier test left in the cache cannot pass for it.
+        String mark = "新评论 " + System.nanoTime();
+        CommentListActivity list = openComments(45);
+        assertEquals(4, adapter(list).getCount());
+        View dialog = newCommentDialog(list, R.id.fab);
+        submit(dialog, mark, server.getCaptcha());
+        waitFor(() -> shown(list, "发布成功"));
+        assertNull(list.getFragmentManager().findFragmentByTag("new comment"));
+        // The 4 seeded comments plus the posted one make 5 after a pull.
+        pullToRefresh(list);
+        waitFor(() -> adapter(list).getCount() == 5);
+        assertTrue(shown(list, mark));
+    }
+
+    @Test
     public void dialogReportsEmptyTextAndServerFailures() throws Exception {
         PostsDetailActivity detail = openDetail(42);
-        detail.findViewById(R.id.fab_add_comment).performClick();
-        View dialog = dialogView(detail, "new comment");
+        View dialog = newCommentDialog(detail, R.id.fab_add_comment);
         // Content made only of spaces is rejected as empty.
         submit(dialog, "  ", "1234");
         waitFor(() -> shown(detail, "评论内容不能为空"));
